Code that only needs to know whether someone is signed in, or whether a PIN code is set, has to read the raw token or PIN code and apply the empty-string rule itself. Let the settings port answer both questions directly, signalling only when the answer changes.

The port documents two conventions in prose: an empty token means that no one is signed in, and an empty PIN code means that none is set. The only ways to observe either are `getToken()` and `getPinCode()`, both of type `Flow<String>`. A caller with a yes-or-no question therefore receives the credential itself and has to remember what the empty string stands for. `FCMRepository` and `PinViewRepository` pass these flows on as strings, so the rule probably ends up being applied further out, away from where it is defined.

I add `isSignedIn()` and `isPinCodeSet()`, each a `Flow<Boolean>` derived from the existing getter with `map { it.isNotEmpty() }`. Both get bodies in the interface. Abstract members would force every implementation to repeat the same rule, and would stop existing implementations from compiling. Storing separate booleans would be worse, because they could drift from the token and the PIN code. I use `isNotEmpty()` rather than `isNotBlank()` because the documented rule speaks only of empty values. I also point the two setter comments at the new members, so that a reader who finds the convention finds its answer too.

A plain `map` would repeat `true` whenever one token replaces another, so I add `distinctUntilChanged()`. Suppose a collector sees the token go from empty to "abc", then to "def", then back to empty. `getToken()` gives "", "abc", "def", "", and the caller has to interpret each one. `isSignedIn()` gives false, true, false, with nothing emitted for the switch from "abc" to "def". Likewise, replacing one PIN hash with another leaves `isPinCodeSet()` at true without a second emission.

The signatures of the existing setters and getters stay as they are, so current callers are unaffected. A test can use a fake port whose `getToken()` and `getPinCode()` return fixed flows. It should pin down false for an empty string, true for a non-empty one, a single `true` across two different non-empty values, and a return to false when the value becomes empty again.

@@ -1,6 +1,8 @@
 package uz.unical.reduz.domain.ports.datastore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import uz.unical.reduz.domain.data.enums.EnumAppTheme
 import uz.unical.reduz.domain.data.enums.EnumLang
 
@@ -17,11 +19,18 @@
     fun getLanguage(): Flow<EnumLang>
 
     /**
-     * An empty token means that no one is signed in.
+     * An empty token means that no one is signed in; see [isSignedIn].
      */
     suspend fun setToken(token: String?)
 
     fun getToken(): Flow<String>
+
+    /**
+     * Whether a token is stored. Emits again only when the answer changes, not when one token
+     * replaces another.
+     */
+    fun isSignedIn(): Flow<Boolean> =
+        getToken().map { it.isNotEmpty() }.distinctUntilChanged()
 
     suspend fun setOrganisation(organisation: String?)
 
@@ -37,11 +46,18 @@
 
     /**
      * The PIN code is kept as the caller gives it (the PIN screen compares hashes); empty means
-     * none is set.
+     * none is set; see [isPinCodeSet].
      */
     suspend fun setPinCode(pinCode: String?)
 
     fun getPinCode(): Flow<String>
+
+    /**
+     * Whether a PIN code is stored. Emits again only when the answer changes, not when one PIN
+     * code replaces another.
+     */
+    fun isPinCodeSet(): Flow<Boolean> =
+        getPinCode().map { it.isNotEmpty() }.distinctUntilChanged()
 
     suspend fun setFingerPrint(isFingerPrint: Boolean)
 
